In getSPCParameters, the key and division filter data passed to the server is prepared under two sets of names: values are built in one variable and then handed to another, and several server arguments start as null or zero placeholders. It is hard to see what is actually sent. Each argument should have a single name and a meaningful first value, with the request itself unchanged.

The preparation of the key filter does its real work in keyIds, keysValues and total, and then passes the results to whe_exkey_id, whe_exkey_value and whe_excl_exval_cnt. Those three, together with whe_exkey_count and whe_exkey_vcnt, are first declared as null or 0 and filled in further down. Nothing reads the placeholders in between. The division filter has a smaller form of the same habit: divIds is allocated, filled by a loop, and only then assigned to perm_domain_id. The cost falls on the reader, who has to follow each alias and satisfy himself that no null can survive to the server call.

I want every one of these arguments built directly under the name it is sent as. The arrays and counts for the keys are declared where their value is known, and the division loop writes straight into perm_domain_id. I keep the whe_ names and drop the short ones, because the former say which server argument a value belongs to. The two comments that mention keyIds and total have to be reworded, since those variables disappear.

It is tempting to go further and take whe_excl_exval_cnt from the length of whe_exkey_value, as the comment says the two are equal. I leave the summing loop in place. The counts are shorts, so a single key with 40000 values is stored as a wrapped count whose absolute value is 25536, while casting the length 40000 to short gives -25536. Neither number is useful, but the request should not shift in a tidy-up, and the loop is needed anyway to fill whe_exkey_vcnt.

Take key 7 with IS and two tokens, and key 12 with DIFF and three. Under the present lines keyIds becomes {7, 12}, whe_exkey_count is 2, whe_exkey_vcnt is {2, -3}, total reaches 5 and is copied to whe_excl_exval_cnt, and the five values arrive in whe_exkey_value through keysValues. Under the new lines whe_exkey_id is {7, 12} from the start, the count and the signed counts are the same, and whe_excl_exval_cnt itself adds up to 5. For division ids 4 and 9, perm_domain_id ends as {4, 9} both ways; only the stop in divIds goes away.

The edge case to watch is an empty key filter, which is an ordinary one, as the search definition editor clears all four conditions by setting them to null. With no keys collected, both versions give zero-length arrays and counts of 0, never null. A test should pin down the arguments that reach i_params2 for that empty case, for the mixed IS and DIFF case above, and for a division condition with two ids. That probably needs a stand-in for the server functions. No signature is touched, so callers have nothing to adapt.

@@ -224,37 +224,26 @@
 
 		// Converting retrieved key arrays in primitives to be passed to the server
 
-		short keyIds[] = new short [tmpKeyIds.size()];
-		for (int i=0; i<keyIds.length; i++)
-			keyIds[i] = tmpKeyIds.elementAt(i).shortValue();
-
-		String keysValues[] = new String [tmpKeysValues.size()];
-		keysValues = tmpKeysValues.toArray(keysValues);
-
-
-		short[] whe_exkey_id = null;
-		short whe_exkey_count = 0;
-		short[] whe_exkey_vcnt = null;
-		short  whe_excl_exval_cnt = 0;
-		String[] whe_exkey_value = null;
-
-		whe_exkey_id = keyIds;
-		whe_exkey_count = (short) keyIds.length;
-		// Sized from keyIds, which is valid because tmpKeyIds and wheExkeyVcnt always grow
+		short[] whe_exkey_id = new short[tmpKeyIds.size()];
+		for (int i=0; i<whe_exkey_id.length; i++)
+			whe_exkey_id[i] = tmpKeyIds.elementAt(i).shortValue();
+
+		String[] whe_exkey_value = tmpKeysValues.toArray(new String[tmpKeysValues.size()]);
+
+		short whe_exkey_count = (short) whe_exkey_id.length;
+		// Sized from whe_exkey_id, which is valid because tmpKeyIds and wheExkeyVcnt always grow
 		// together.
-		whe_exkey_vcnt = new short[whe_exkey_count];
-
-		// total is the sum of absolute counts and so equals the number of values. For example, IS
+		short[] whe_exkey_vcnt = new short[whe_exkey_count];
+
+		// This is the sum of absolute counts and so equals the number of values. For example, IS
 		// with two tokens (+2) and DIFF with three (-3) give total 5 and five entries in
 		// whe_exkey_value.
-		short total = 0;
+		short whe_excl_exval_cnt = 0;
 		for (int i=0; i<wheExkeyVcnt.size(); i++)
 		{
 			whe_exkey_vcnt[i] = wheExkeyVcnt.elementAt(i).shortValue();
-			total += Math.abs(whe_exkey_vcnt[i]);
-		}
-		whe_excl_exval_cnt = total;
-		whe_exkey_value = keysValues;
+			whe_excl_exval_cnt += Math.abs(whe_exkey_vcnt[i]);
+		}
 
 
 		short perm_domain_num = 0, division_flag = 0;
@@ -270,11 +259,9 @@
 	        	division_flag = divCondition.getWhichDivision() == 2 ?
 	        	                (short) 0 : (short) 1;
 
-		        int divIds[] = new int [perm_domain_num];
+		        perm_domain_id = new int[perm_domain_num];
 		        for (int i=0; i<perm_domain_num; i++)
-		        	divIds[i] = (int) divCondition.getDivisionIds()[i];
-
-			perm_domain_id = divIds;
+		        	perm_domain_id[i] = (int) divCondition.getDivisionIds()[i];
 	        }
 
 	        short owner_num = 0, owner_flag = 0;
